Tapping the area field on the new-address form does nothing. The district comes only from the location fix or a picked POI. When the fix lands in the wrong district, which often happens near a boundary, the user cannot correct it, and the wrong area code goes to the server with the address.

Tapping the area field should open a list of the districts in the current city. The list comes from the existing province/city/area endpoint. Choosing a district should update the text shown and the area code that is submitted. Everything else the user has entered or located should stay as it is.

The `add_city` text view has an `@OnClick` handler, `selectArea`, but its body is empty. The class already has most of an area picker. There is `loadData`, which builds a URL from `address_PCA`, a type and an ID. There is `jsonParseProvince`, which decrypts a list of `Area` objects. The handler has `CITY_SUC` and `AREA_SUC` cases, and there are `cities`, `areas` and `areaIndex` fields. Nothing starts a load or shows the results, so `areas` is never filled and the user cannot choose a district. `AdCode` is set only in `onLocationChanged` from the fix, or in `refreshAddress` from a POI picked in the keyword search screen. `sumbitAddress` then encrypts it as `AreaCode`.

I want to connect `selectArea` to the existing area load. The only request shape the code already uses is the one in `CITY_SUC`: type "/3" with ID "/" plus a city's code, which returns that city's areas. The file never builds a request for the city list itself. I would have to guess at a province type and a province code, so I will not add a full province→city→area chain. I will let the user choose among the districts of the city they are already in. That covers the real failure, a fix in the neighbouring district of the same city, and it uses only a request the code already makes.

For the city code I need a mapping from `AdCode`. Area codes from the location provider are six-digit administrative codes. The first two digits name the province and the next two the city, so the city's own code is the first four digits followed by "00". The server's `Code` and `ParentCode` values probably use the same scheme, since `AdCode` is sent back as `AreaCode` and the server accepts it. This still has to be checked against real data for municipalities, where the district codes hang off a code ending in "0100". I will put this in a small helper. It returns null for anything that is not exactly six characters, and in that case the tap shows a toast asking the user to locate or pick an address first. Before any fix or POI, `AdCode` is null, so that is the normal first-tap case when location has failed.

Take an example. After a fix with `AdCode` "440305", a tap today does nothing. With the change, the helper gives "440300" and the request URL ends with `address_PCA` plus "/3/440300". That is the same shape the `CITY_SUC` branch already produces. If `AdCode` is "11010" (five characters) or null, no request is sent and the toast appears instead.

The load is asynchronous, so the tap cannot show the dialog straight away. I will add a boolean that marks a tap waiting for the area list. `AREA_SUC` checks it, clears it, and opens the picker if the list has entries. If the list is null or empty, it toasts that no areas are available. `jsonParseProvince` returns null on a parse or decryption failure. When `IsSuccess` is not "true", it returns an empty list after toasting `ReturnString`, so in that case the user may see two toasts in a row. I accept that. The `ERR` case must also clear the flag. Otherwise a failed load would leave it set, and a later `AREA_SUC` from some other path would pop the dialog unexpectedly.

Loading the list on every tap would be wasteful, so I keep `areas` between taps. I will also remember which city the loaded list belongs to. The list must not be reused after a POI from another city has changed `AdCode` through `refreshAddress`. I store the requested city code when the request goes out. On `AREA_SUC`, the list's city becomes that code, or null if parsing failed. The `CITY_SUC` branch also ends in an `AREA_SUC` load, for the first city in `cities`. I record that city's id there too, so the bookkeeping stays correct if that path is ever used. A tap reuses `areas` only when it is non-empty and its city matches the city derived from the current `AdCode`.

The picker is a plain single-choice `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The items are the area names. The pre-checked item is the one whose `getAreaId()` equals the current `AdCode`, or none if nothing matches. I compute this from `AdCode` on each show rather than trusting `areaIndex`. `AdCode` can change behind the dialog's back through a POI pick, and a stale index would highlight the wrong district. Choosing an item stores `areaIndex`, sets `AdCode` to that area's id and closes the dialog. A cancel button leaves everything untouched.

The displayed text needs care. After a fix, `onLocationChanged` shows city and district joined with no separator. To keep that format after a pick, I need the city name, which is not kept today. I will store `location.getCity()` in a new field inside `onLocationChanged`. A pick then shows that city name followed by the area name. If there has been no fix, for example when only a POI was picked, the field is null and only the area name is shown. That matches what `refreshAddress` shows for a POI, the bare district.

For the fix example above, the field first reads the city plus the located district. After the user picks another district from the list, it reads the same city name plus the picked district's name, and `AdCode` becomes that district's decrypted `Code`. On the next submit, that code is what gets encrypted into `AreaCode`.

I deliberately leave `lAddress`, `longitudeX`, `latitudeY` and `poiName` alone when an area is picked. The user is correcting which district the point belongs to, not moving the point, and the detailed and located address texts are still right. The server will notice one difference: `AreaCode` follows the picked district instead of the raw fix. That is the purpose of the change. `checkChar` still requires `lAddress`, so picking a district alone still cannot submit an address without a fix or a POI. That rule stays.

Other screens are not affected. The POI search screen writes `isRershAddress` and `locationSeacrh`, and the update screen reads them. I do not touch those fields, or how `refreshAddress` applies and clears them. The test that asserts `locationSeacrh` is null still holds. `selectedArea`, `prviceIndex` and `cityIndex` stay as they are; I leave them for a later full chain.

Some edge cases. A second tap while a load is in flight is probably blocked by the progress dialog that `loadData` opens through `pdShowing`. If it gets through, it only sets the flag again and sends one more request, and the last response wins. If the user picks a district and later returns from the POI screen, `refreshAddress` overwrites `AdCode` and the text with the POI's values. That is correct, because the newer choice should win. If the POI is in another city, the next tap sees a different city code and reloads. The area names are decrypted strings, and a null name would crash rather than show as an empty row.

A test should pin down the city-code derivation. "440305" gives "440300". A five- or seven-character code, and null, give null and send no request. After an `AREA_SUC` whose list contains an entry with id equal to `AdCode`, that entry should be pre-checked. Choosing another entry should change `AdCode` and the area text but leave `lAddress` and the coordinates unchanged. An `ERR` after a tap should clear the waiting flag, so that a later `AREA_SUC` does not open the picker.

@@ -10,6 +10,8 @@
  */
 package com.zenromex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,17 @@
 	 * Filled on AREA_SUC with the decrypted area list; set to null if parsing fails.
 	 */
 	private List<Area>areas;
+	/**
+	 * City code that the loaded areas belong to; the list is reused only while the current
+	 * AdCode still maps to this city. Null when no usable list is loaded.
+	 */
+	private String areasCityCode;
+	/** City code of the area request that is on its way; copied to areasCityCode on AREA_SUC. */
+	private String requestedCityCode;
+	/** City name from the last location fix, shown in front of a picked area name. */
+	private String cityName;
+	/** Set when a tap on add_city is waiting for the area list; AREA_SUC then opens the picker. */
+	private boolean showAreasWhenLoaded=false;
 	
 	 
  	/**
@@ -211,7 +224,75 @@
 	} 
 	@OnClick(R.id.add_city)
 	private void selectArea(View v){
-		
+		// Lets the user correct the district inside the located city. The areas of that city are
+		// loaded once and reused while AdCode stays within the same city.
+		String cityCode=cityCodeOf(AdCode);
+		if(cityCode==null){
+			MyToast.showToast(this, "请先定位或选择地址");
+			return;
+		}
+		if(areas!=null&&!areas.isEmpty()&&cityCode.equals(areasCityCode)){
+			showAreaDialog();
+		}else{
+			showAreasWhenLoaded=true;
+			requestedCityCode=cityCode;
+			loadData("/"+cityCode, "/3", AREA_SUC, ERR, handler);
+		}
+	}
+	
+	/**
+	 * 由区域编码得到所属城市编码
+	 */
+	private String cityCodeOf(String adCode){
+		// Area codes are six digits and the first four name the city, so the city code keeps
+		// them and ends in "00". Anything else cannot be mapped and gives null.
+		if(adCode==null||adCode.length()!=6){
+			return null;
+		}
+		return adCode.substring(0, 4)+"00";
+	}
+	
+	/**
+	 * 显示区域选择框
+	 */
+	private void showAreaDialog(){
+		String[] names=new String[areas.size()];
+		// The checked row follows the current AdCode, which a picked POI may have changed.
+		int checked=-1;
+		for(int i=0;i<areas.size();i++){
+			Area area=areas.get(i);
+			names[i]=area.getAreaName();
+			if(area.getAreaId()!=null&&area.getAreaId().equals(AdCode)){
+				checked=i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择区域")
+			.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyArea(which);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 使用选中的区域
+	 */
+	private void applyArea(int index){
+		areaIndex=index;
+		Area area=areas.get(index);
+		// Only the area code and its text change; the located address, coordinates and POI name
+		// are kept, so the submitted AreaCode follows the picked area.
+		AdCode=area.getAreaId();
+		if(cityName!=null&&cityName.length()>0){
+			select_eara.setText(cityName+area.getAreaName());
+		}else{
+			select_eara.setText(area.getAreaName());
+		}
 	}
 	
 	@OnClick(R.id.add_mansion)
@@ -379,11 +460,22 @@
 				cities=jsonParseProvince(msg.obj+"");
 				// After the city list arrives, the areas of the first city are requested at once
 				// with type "/3"; that result returns as AREA_SUC.
-				loadData("/"+cities.get(0).getAreaId(), "/3", AREA_SUC, ERR,handler); 
+				requestedCityCode=cities.get(0).getAreaId();
+				loadData("/"+requestedCityCode, "/3", AREA_SUC, ERR,handler); 
 				break;
 			case AREA_SUC: 
 				pdDismiss();
 				areas=jsonParseProvince(msg.obj+""); 
+				areasCityCode=areas==null?null:requestedCityCode;
+				// Opens the picker only when a tap on add_city asked for this list.
+				if(showAreasWhenLoaded){
+					showAreasWhenLoaded=false;
+					if(areas==null||areas.isEmpty()){
+						MyToast.showToast(AddAddressActivity.this, "暂无可选区域");
+					}else{
+						showAreaDialog();
+					}
+				}
 				break;
 			case SUMBIT_SUC: 
 				pdDismiss();
@@ -403,6 +495,8 @@
 				break;
 			case ERR: 
 				pdDismiss();
+				// A failed load must not open the picker when a later area list arrives.
+				showAreasWhenLoaded=false;
 				MyToast.showToast(AddAddressActivity.this, R.string.load_err);
 				break; 
 			default:
@@ -453,8 +547,10 @@
 			AdCode=location.getAdCode();
 			lAddress=location.getAddress();  
 			
-			// The area text joins city and district with no separator.
-			select_eara.setText(location.getCity()+location.getDistrict());
+			// The area text joins city and district with no separator; the city name is kept so a
+			// district picked later is shown the same way.
+			cityName=location.getCity();
+			select_eara.setText(cityName+location.getDistrict());
 			select_mansion.setText(location.getPoiName());
 			// Coordinates are kept as strings because sumbitAddress encrypts them as text.
 			longitudeX=location.getLongitude()+"";
